In landscape, the ILS screen decides whether vertical speed appears beside the altitude strip only during a full layout. If that choice changes while the screen is up, ReloadAll leaves the old arrangement in place until the next surface change. Reloading should apply the current choice to the altitude strip and the vario straight away, in both directions, leaving portrait and the other widgets as they are.

The right-hand side of the landscape screen depends on AltitudeEngine.displayVSAtAltitudeStrip(), and the layout code asks that question once, while it places the widgets. If the answer is yes, the altitude box gives up the right quarter of the space beside the compass and the vario gets it; if no, the altitude box runs to the screen edge. ReloadAll only calls InitBaseValues, and its own comment says that rectangles wait for the next OnSurfaceChanged. So a changed answer has no effect on these two widgets at reload time.

Take a compass right edge of 0.8 and a screen right edge of 1.6. Laid out with vertical speed off, the altitude box spans 0.8 to 1.6. If the choice is switched on and ReloadAll runs, the box still ends at 1.6 today and the vario is given no rectangle. With the new behaviour the box ends at 1.4 and the vario gets the remaining 0.2. Going the other way, the box now stays at 1.4 after a reload; afterwards it goes back to 1.6 and the vario is switched off.

I want one piece of code deciding this arrangement, used by both the full layout and the reload, so the two cannot drift apart. The two branches pass the same arguments to mAltitude.OnSurfaceChanged apart from the right edge, so they collapse into one call with a right edge that is narrowed only when vertical speed is shown. The altitude strip still has to be placed before the vario, because the vario's left edge comes from mAltitude.GetRight(). Rerunning the entire layout from ReloadAll would also work, but it would rebuild every other widget for a choice that concerns only two of them, and would turn a light call into a heavy one.

Switching off needs explicit care. Giving the altitude strip its full width is not enough on a reload, since a vario placed earlier would keep drawing over it, so the no-vertical-speed case must clear mVario.mEnableDraw itself. During a full layout that is probably redundant, as the flag is most likely cleared beforehand, and it does no harm. Switching on relies on mVario.OnSurfaceChanged raising the flag again, which it probably does already for the ordinary layout, but I should check it. Portrait has no such strips, so the reload must skip the work when mIsPortrait is true. The comment on ReloadAll also becomes untrue and has to say what is now refreshed.

A test should lay out in landscape with each answer, flip it, call ReloadAll, and compare the altitude right edge and the vario's flag with those of a fresh layout. It should also confirm that a portrait reload enables neither widget, and that reloading with an unchanged answer gives the same rectangles. One thing to verify separately is which thread calls ReloadAll, because it now touches widgets that are being drawn.

@@ -265,23 +265,7 @@
 			float gsHalfHeight=Math.min(mCompass.GetCenterY()-batteryTop  ,CRSTop-mCompass.GetCenterY())-2.0f*mframeLineWidth;
 			mSpeed.OnSurfaceChanged(gsCenterX,mCompass.GetMaxLeftDrawing()+mCompass.GetDelkaVnejsiCary()/2.0f,gsCenterY+gsHalfHeight,gsCenterY-gsHalfHeight,mCompass.GetLineWidth());
 			
-			float altRight=mMaxVisibleX;
-			// With VS on the altitude strip, the right quarter of the space right of the compass
-			// goes to the vario. Example: compass right 0.8 and altRight 1.6 give boxAltLeft 1.4
-			// and varioWidth 0.2.
-			if (AltitudeEngine.displayVSAtAltitudeStrip())
-				{
-				float boxAltLeft=altRight-(altRight-mCompass.GetMaxRightDrawing())/4.0f;
-				mAltitude.OnSurfaceChanged(mCompass.GetMaxRightDrawing(), boxAltLeft, mCompass.GetTopOfGS()+1.5f*mCompass.GetLineWidth(),mCompass.GetBottomOfGS()-1.5f*mCompass.GetLineWidth() , mCompass.GetLineWidth());
-				float varioWidth=altRight-boxAltLeft;
-				mVario.OnSurfaceChanged(mAltitude.GetRight(), altRight, mCompass.GetTopOfGS() -varioWidth, mCompass.GetBottomOfGS() +varioWidth, mCompass.GetLineWidth());
-				}
-			else
-				{	
-				// Without the vario, the altitude box extends to the screen edge.
-				float boxAltLeft=altRight;
-				mAltitude.OnSurfaceChanged(mCompass.GetMaxRightDrawing(), boxAltLeft, mCompass.GetTopOfGS()+1.5f*mCompass.GetLineWidth(),mCompass.GetBottomOfGS()-1.5f*mCompass.GetLineWidth() , mCompass.GetLineWidth());
-				}
+			LayoutAltitudeStrip();
 	
 			
 			}
@@ -351,12 +335,36 @@
 		
 		}
 	/**
-	 * Recomputes line width and orientation only; widget rectangles change only on the next
-	 * OnSurfaceChanged.
+	 * Recomputes line width and orientation and, in landscape, places the altitude strip and vario
+	 * again; the other widget rectangles change only on the next OnSurfaceChanged.
 	 */
 	public void ReloadAll()
 		{
 		InitBaseValues();
+		if (!mIsPortrait)
+			LayoutAltitudeStrip();
+		}
+	/**
+	 * Landscape only. Needs the compass to be laid out already.
+	 */
+	private void LayoutAltitudeStrip()
+		{
+		// Without the vario, the altitude box extends to the screen edge. With VS on the altitude
+		// strip, the right quarter of the space right of the compass goes to the vario. Example:
+		// compass right 0.8 and altRight 1.6 give boxAltLeft 1.4 and varioWidth 0.2.
+		boolean showVS=AltitudeEngine.displayVSAtAltitudeStrip();
+		float altRight=mMaxVisibleX;
+		float boxAltLeft=altRight;
+		if (showVS)
+			boxAltLeft=altRight-(altRight-mCompass.GetMaxRightDrawing())/4.0f;
+		mAltitude.OnSurfaceChanged(mCompass.GetMaxRightDrawing(), boxAltLeft, mCompass.GetTopOfGS()+1.5f*mCompass.GetLineWidth(),mCompass.GetBottomOfGS()-1.5f*mCompass.GetLineWidth() , mCompass.GetLineWidth());
+		if (showVS)
+			{
+			float varioWidth=altRight-boxAltLeft;
+			mVario.OnSurfaceChanged(mAltitude.GetRight(), altRight, mCompass.GetTopOfGS() -varioWidth, mCompass.GetBottomOfGS() +varioWidth, mCompass.GetLineWidth());
+			}
+		else
+			mVario.mEnableDraw=false;
 		}
 	/**
 	 * Only raises the label's refresh flag; the label's own code acts on it.
